A FiveTen bean forwards its setters to the data object, but nothing remembers which of its three properties (guid, counter, requester IP address) were actually changed through it. Code that fills or updates a bean and then hands it back for storing therefore cannot tell an untouched bean from an edited one, or which fields moved. The bean should record, per property, when a setter stores a value different from the current one. Callers should be able to ask about this and clear it. Equality and hashing must stay exactly as they are.

Today the bean is a thin forwarding layer. Each setter checks whether the embedded FiveTenDataObject exists. If it does, the setter passes the value straight to the object's matching setter. If it does not, the setter logs "Embedded FiveTenDataObject is null!" and drops the value. The bean keeps no state of its own beyond the dobj reference, so once a setter returns, nothing shows that it ran or that the value differed from what was there.

That gap matters for this particular bean. The service builds beans from data objects it has loaded, as in new FiveTenBean(dataObj), and turns them back into data objects with toDataObject(). Between those two steps a caller may or may not call setCounter or setRequesterIpAddress. From the bean alone there is no way to tell whether the counter was actually bumped or whether the record came back untouched. A caller that wants to skip a pointless write, or write only the fields that moved, has to keep its own copy of the old values and compare them by hand.

The cause is simple: change knowledge is not kept anywhere. The data object probably carries a stored modified time through BeanBase, but that is a persisted timestamp, not an in-memory record of which properties this bean's setters touched. It also cannot say which property changed. I name the new concept "changed" rather than "modified" so that it is not confused with getModifiedTime.

I will give the bean a small per-property record. A nested public enum, Property, has one constant per FiveTen property: GUID, COUNTER and REQUESTER_IP_ADDRESS. A final EnumSet<Property> field, changedProperties, starts empty. Callers need to name the constants to ask about a single property, which is why the enum is public. An EnumSet suits a fixed, small set of keys, costs next to nothing and iterates in declaration order. A Set of strings or three boolean fields would be the other obvious choices. Strings can be misspelled without the compiler noticing. Booleans would need a separate getter per property and give no natural way to return "everything that changed".

Each of the three setters gains one check inside its existing non-null branch. Before forwarding, it compares the current value from the data object's getter with the incoming value using Objects.equals. If they differ, it adds the property to the set. Then it forwards the value exactly as before. The comparison has to be Objects.equals, not ==. Two Integer counters such as 1000 and 1000 can be distinct objects, and == would falsely report a change. Objects.equals also handles null on either side, and that matters because setCounter explicitly stores null as given.

The null-dobj branch stays as it is. It still logs the same warning and still drops the value, and it records nothing, because nothing was stored. A bean without a data object therefore never reports a change. That is the honest answer for a setter that did nothing.

Construction starts with an empty set in all three constructors. The guid constructor passes the guid into new FiveTenDataObject(guid), and the data-object constructor stores whatever the object already holds. Neither of these is a change made through the bean's setters, so neither is recorded. I will say this in the data-object constructor's comment, since that is the constructor the service and the resource layer use with loaded or converted values.

Callers get four things: hasChanges() reports whether anything is recorded, isChanged(Property) asks about one property, getChangedProperties() returns the recorded set, and clearChanges() empties it. isChanged returns false for a null argument instead of throwing. getChangedProperties returns an unmodifiable copy, built with EnumSet.copyOf and wrapped in Collections.unmodifiableSet. That way a caller can neither edit the bean's record through it nor see later setter calls change a set it already holds. clearChanges exists because a caller that has written a bean back will want to start fresh without building a new bean around the same data object.

The record counts as changed any setter call that stored a different value, even if a later call restores the original. Setting the counter from 5 to 6 and back to 5 leaves COUNTER marked. Tracking original values so that this case would clear itself means keeping a snapshot of every property. I think that costs more than it is worth; a caller who cares can compare values itself. The setCounter comment will state that an equal value does not count as a change.

Two paths bypass the record. toDataObject() and getDataObject() hand out the live data object, so a caller who sets a value directly on that instance changes the data without the bean noticing. I will not change what those methods return, because the service casts to FiveTenBean and relies on getting the same instance back. I will only extend the toDataObject comment to say that such direct edits are not recorded. Created and modified times belong to BeanBase and have no setters here, so they stay outside the enum.

Equality needs an explicit decision. equals and hashCode delegate to the data object, and two beans over equal data objects must stay equal whatever their change records say. Otherwise a bean would change its hashCode after a setter call while sitting in a HashSet, and the service's list handling could start treating identical data as distinct. The record stays out of both methods. I will add a line to the comment in equals saying so, and a sentence to the file's header comment, so nobody later "fixes" this by including it. toString also stays as the data object's string.

Thread safety does not change in kind. The bean was never synchronized, and EnumSet is not either. A bean shared across threads was already unsafe for concurrent setter calls, and the record inherits that.

Two concrete cases. Take a bean wrapping a data object whose counter is 5. Today, setCounter(5) stores 5 and nothing else is observable. Under the new code it still stores 5, isChanged(Property.COUNTER) is false and hasChanges() is false. Then setCounter(6) stores 6, and getChangedProperties() returns a set holding only COUNTER. Second case: a bean built with new FiveTenBean((FiveTenDataObject) null). Calling setRequesterIpAddress("10.0.0.1") logs the same warning as today and stores nothing. hasChanges() is false, and getChangedProperties() is empty.

A test should pin down several things. An equal value, including null over null and two distinct Integer instances of the same large value, does not mark a property. A different value marks only its own property. The null-dobj setters record nothing. The returned set cannot be modified and does not follow later setter calls. clearChanges() empties the record. equals and hashCode give the same results before and after setter calls that leave the data object equal. Beyond this class, java.util imports for Collections, EnumSet, Objects and Set are all that is needed. Callers that ignore the new methods behave exactly as before.

@@ -2,20 +2,26 @@
  * Wraps one FiveTenDataObject and forwards the FiveTen getters and matching setters to it. The
  * created and modified times come from BeanBase, which reads them through getDataObject. toString,
  * hashCode and equals all delegate to the wrapped object, so the bean behaves as a value only as
- * far as that object does.
+ * far as that object does. The bean also remembers which properties its own setters have changed;
+ * that record is not part of equality.
  */
 package com.vellevik.ws.bean;
 
 import com.vellevik.ws.FiveTen;
 import com.vellevik.ws.data.FiveTenDataObject;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Bean view over a FiveTenDataObject, with the same forwarding rules as the other beans.
  * While the embedded object is null, getters return null and setters drop the value, each with a
- * warning.
+ * warning. A setter that stores a value different from the current one records the property as
+ * changed, so callers can tell which properties need to be written back.
  */
 public class FiveTenBean extends BeanBase implements FiveTen
 {
@@ -29,6 +35,20 @@
     private FiveTenDataObject dobj = null;
 
     /**
+     * The properties whose changes this bean records.
+     */
+    public enum Property
+    {
+        GUID,
+        COUNTER,
+        REQUESTER_IP_ADDRESS
+    }
+
+    // Properties whose value has been changed through this bean's setters since construction or
+    // the last call to clearChanges().
+    private final EnumSet<Property> changedProperties = EnumSet.noneOf(Property.class);
+
+    /**
      * This constructor and the guid constructor both build a fresh data object, so neither can
      * leave the bean empty.
      */
@@ -42,7 +62,8 @@
     }
     /**
      * The only way to get a null data object; the reference is stored as given, and a literal null
-     * needs a cast because the String constructor also accepts it.
+     * needs a cast because the String constructor also accepts it. The bean starts with no changed
+     * properties, whatever values the given object already holds.
      */
     public FiveTenBean(FiveTenDataObject fiveTen)
     {
@@ -71,6 +92,9 @@
     public void setGuid(String guid)
     {
         if(getDataObject() != null) {
+            if(!Objects.equals(getDataObject().getGuid(), guid)) {
+                changedProperties.add(Property.GUID);
+            }
             getDataObject().setGuid(guid);
         } else {
             log.log(Level.WARNING, "Embedded FiveTenDataObject is null!");
@@ -88,11 +112,15 @@
         }
     }
     /**
-     * Stores the value as given, null included; no range check happens here.
+     * Stores the value as given, null included; no range check happens here. A value equal to the
+     * current one does not count as a change.
      */
     public void setCounter(Integer counter)
     {
         if(getDataObject() != null) {
+            if(!Objects.equals(getDataObject().getCounter(), counter)) {
+                changedProperties.add(Property.COUNTER);
+            }
             getDataObject().setCounter(counter);
         } else {
             log.log(Level.WARNING, "Embedded FiveTenDataObject is null!");
@@ -112,6 +140,9 @@
     public void setRequesterIpAddress(String requesterIpAddress)
     {
         if(getDataObject() != null) {
+            if(!Objects.equals(getDataObject().getRequesterIpAddress(), requesterIpAddress)) {
+                changedProperties.add(Property.REQUESTER_IP_ADDRESS);
+            }
             getDataObject().setRequesterIpAddress(requesterIpAddress);
         } else {
             log.log(Level.WARNING, "Embedded FiveTenDataObject is null!");
@@ -119,11 +150,47 @@
     }
 
     /**
-     * The same instance getDataObject() returns.
+     * The same instance getDataObject() returns. Values set directly on that instance bypass the
+     * bean and are not recorded as changed properties.
      */
     public FiveTenDataObject toDataObject()
     {
         return getDataObject();
+    }
+
+    /**
+     * True when at least one property has been changed through this bean's setters since
+     * construction or the last clearChanges().
+     */
+    public boolean hasChanges()
+    {
+        return !changedProperties.isEmpty();
+    }
+
+    /**
+     * True when the given property has been changed through this bean's setters since
+     * construction or the last clearChanges(). A null property is never changed.
+     */
+    public boolean isChanged(Property property)
+    {
+        return (property != null) && changedProperties.contains(property);
+    }
+
+    /**
+     * An unmodifiable snapshot of the changed properties, in declaration order. Later setter calls
+     * do not alter a set already returned.
+     */
+    public Set<Property> getChangedProperties()
+    {
+        return Collections.unmodifiableSet(EnumSet.copyOf(changedProperties));
+    }
+
+    /**
+     * Forgets all recorded changes, e.g. after the data object has been written back.
+     */
+    public void clearChanges()
+    {
+        changedProperties.clear();
     }
 
     @Override
@@ -149,6 +216,7 @@
             return false;
         }
         // Two beans are equal when their data objects are equal, or when neither has one.
+        // The changed properties take no part, matching hashCode.
         Object thatDataObject = ((FiveTenBean) obj).getDataObject();
         return (getDataObject() == null) ? (thatDataObject == null) : getDataObject().equals(thatDataObject);
     }
